Session reminders live only as system alarms, and Android drops those when the device restarts, while the reminder minutes stay stored with the user's schedule. We want a way to bring a guide's session reminders back from the stored schedule, without altering it or sending anything to the server. Sessions taken off the schedule must not ring. Ad hoc meetings and the restart hook itself can follow separately.

A reminder here is an alarm aimed at EventAlertAlarm, and setReminder is what arms it. AlarmManager keeps nothing across a restart, so afterwards a stored row can still say 15 minutes while no alarm is behind it. setReminder is private and wants a title, a start and the minutes, so code outside the class can't simply replay it. Going through the path that puts a session on the schedule is probably wrong for this, since it likely rewrites the row as if the user had just edited it. I want something that only reads the rows and arms alarms.

I add restoreReminders, which takes a context and a downloaded guide. It reads the guide's rows the way the conflict look-up does, loads each session from the guide's own database, initialises its dates and hands the start and the stored minutes to setReminder. It makes no DAO write, posts no event and starts no sync, so a restart can't turn into a wave of outgoing changes. I keep it to one guide because session names and times come from that guide's database; a caller with several guides can loop.

The rows need some care. One that is hidden or has status -2 may still carry its minutes, and arming it would ring for a session the user has left. The conflict loop already tests exactly those two conditions, so I move them into isOffSchedule and use it in both places rather than keep two copies that can drift. The loop's remaining comparison, against the session's own id, stays where it is, so the conflicts found are the same. For an off-schedule row I pass 0 minutes instead of skipping it: setReminder's own comment says there is none when 0 or already past, so a leftover alarm is dropped as well. A null prior also becomes 0. A row whose session is missing from the guide is skipped, as there is no start time to work from.

Take a visible row with prior 15 for a session starting at 10:00 tomorrow. Today nothing public rebuilds its alarm from the row alone; with the new method setReminder receives 15 and the alarm should land at 09:45. Take the same row with hidden set to true: the conflict loop skips it today and still does through isOffSchedule, and restoring passes 0, so it stays silent. A row with status -2 behaves the same way.

A test should pin down the visible row, the hidden row, the -2 row, the null prior and a session whose reminder time has passed, and check that the rows are unchanged afterwards. The conflict look-up deserves a case with a hidden and a -2 row, since its condition moves. Nothing calls restoreReminders yet; a receiver for the boot broadcast has to do that, and whether the app already has one still has to be checked.

@@ -312,8 +312,7 @@
         for (MyScheduleItem item : items) {
             // The loop skips hidden rows, rows being unregistered (-2) and the session's own row.
             // equals compares the Long id values, not references.
-            if (Boolean.TRUE.equals(item.getHidden()) || Integer.valueOf(-2).equals(item.getStatus())
-                    || item.getId().equals(session.getId())) {
+            if (isOffSchedule(item) || item.getId().equals(session.getId())) {
                 continue;
             }
             // The candidate is loaded from the guide's own database. A row whose session is not
@@ -478,6 +477,34 @@
                 : showNone ? context.getString(R.string.NO_REMINDER) : "";
         // Upper-casing uses the device's default locale.
         return upperCase ? text.toUpperCase(Locale.getDefault()) : text;
+    }
+
+    /** A row the user has taken off the schedule: hidden, or being unregistered (-2). */
+    private static boolean isOffSchedule(MyScheduleItem item) {
+        return Boolean.TRUE.equals(item.getHidden()) || Integer.valueOf(-2).equals(item.getStatus());
+    }
+
+    /**
+     * Sets the reminder alarms of the guide's sessions again from the stored rows, e.g. after a
+     * restart of the device, which drops every alarm. The rows stay as they are, no update event
+     * is posted and nothing is sent to the server. Ad hoc meetings are not covered.
+     */
+    public static void restoreReminders(Context context, Guide guide) {
+        List<MyScheduleItem> items = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao().queryBuilder()
+                .where(MyScheduleItemDao.Properties.GuideId.eq(guide.getGuideId())).list();
+        for (MyScheduleItem item : items) {
+            // Without the session in the guide's database there is no start time to remind of.
+            GuideEvent session = guide.getDatabase(context).getSession().getGuideEventDao().load(item.getId());
+            if (session == null) {
+                continue;
+            }
+            session.initDates(guide.getSummary().dateTimeZone);
+            // A row off the schedule may still hold its reminder minutes; 0 cancels any alarm left
+            // for it.
+            Long minutes = isOffSchedule(item) ? null : item.getPrior();
+            setReminder(context, session.getId(), session.getName(), session.getUserZonedStartTime().toDate(),
+                    minutes != null ? minutes.intValue() : 0);
+        }
     }
 
     /** An alarm for EventAlertAlarm the minutes before the start; none when 0 or already past. */
